The registration form gives no sign of whether the device location is ready. The location text view is wired up but never written to. Submit refuses to save until a fix has arrived, so the user only finds out after filling the whole form and getting a "try again" toast.

The form should show the current location state at all times. That means whether it is fetching, waiting for permission, denied, turned off or missing a recent fix, and the coordinates once they are known. Tapping that text should retry the fetch, so a user can get location ready before pressing submit.

Right now `location` is filled asynchronously. Only the fused client's success callback sets it, and only when `getLastLocation` returns non-null. Submit checks `location != null` and otherwise shows "Checking Location Data, try again" and calls `fetchLocation()` again. The only other retry is a tap on the name field, which is hidden behaviour nobody would guess. `location_text` is looked up in `onCreate` but nothing ever sets its text. The user cannot tell whether the permission was denied, whether location is switched off, or whether the device simply has no recent fix. All three look identical until submit fails.

I want a single place that writes the location state into `location_text`, and I want every path that changes that state to call it. I'll add a private helper, `showLocationStatus(String)`. If `location` is non-null it shows the coordinates; otherwise it shows the message it was given.

The helper puts the fix first on purpose. The success callback keeps an earlier fix when a later `getLastLocation` returns null, and the retry paths can run after a fix already exists. In both cases the user should keep seeing the coordinates that submit will actually store, not a stale "no location" message. So callers pass the message for the no-fix case, and the helper decides.

The coordinates are formatted with `String.format(Locale.US, "Location: %.5f, %.5f", latitude, longitude)`. Latitude comes first, matching `latLng`. I use `Locale.US` because a device locale with a decimal comma would otherwise print something like "24,86075, 67,00113", which becomes unreadable with the separating comma. Five decimals is about a metre, which is finer than a coarse fix needs but short enough to fit. For a fix at latitude 24.860753, longitude 67.001128 the text reads "Location: 24.86075, 67.00113". For a southern, western point such as -33.868820, -70.6 it reads "Location: -33.86882, -70.60000". Today both cases leave the view blank. This needs a new `java.util.Locale` import.

These are the call sites. In `onCreate`, before `fetchLocation()` and `checkLocation()`, the text is set to "Fetching location...". That line has to come first: otherwise a synchronous status set inside `fetchLocation` (for a missing permission) or inside `checkLocation` (for providers being off) would be overwritten. The success callback runs later on the main thread, so it naturally comes last. In `fetchLocation`'s missing-permission branch, the text says the permission is needed. This runs before both the rationale dialog and the direct request. At the end of the success callback, after the existing non-null assignment, the helper is called with "No recent location found, tap here to retry". That shows the coordinates if there is a fix, or the retry hint if not. In `onRequestPermissionsResult`, a denial or an empty result now gets an else branch that shows the permission was denied. A grant still just calls `fetchLocation()`. In `checkLocation`, the providers-off case sets "Location is turned off, enable it and tap here to retry" before `showAlert()`. The method still returns a fresh `isLocationEnabled()` and the dialog still appears only when both providers are off. In submit's no-fix branch, the text is updated before the existing toast-and-refetch, so the toast text stays exactly as it was.

Tapping `location_text` runs `fetchLocation()`, the same call the name field makes. I'm keeping the name-field listener as it is, because removing it would change behaviour some users may rely on. A click listener on a `TextView` makes it clickable, so no layout attribute is needed. The retry goes through `fetchLocation()` rather than straight to the fused client, so that a denied permission leads back into the rationale dialog or the request instead of failing silently.

I considered putting the coordinates into the submit toast instead. That still only tells the user after they press submit, which is the core complaint. I also considered re-fetching in `onResume` so that coming back from the settings screen refreshes everything. That is a behaviour change beyond showing state, and the tap-to-retry hint in the "turned off" message already covers the return from settings.

Some edge cases. If permission is revoked while a fix is cached, the activity is normally recreated, so `location` starts null and the permission message shows. If the fused client fails, there is no failure listener. The text then stays on "Fetching location..." or on whatever message was set last, which is no worse than today. Every helper call happens on the main thread: from `onCreate`, click listeners, the permission callback, the activity-bound success listener, and the database callback. So writing to the view is safe. Nothing stored in the database changes: the `HelperClassOne` arguments, the index maps and the paths all stay as they are.

A test should check four things. After a non-null `getLastLocation` result, `location_text` reads "Location: " followed by the five-decimal latitude and longitude, with a dot as the decimal separator even under a comma locale. After a null result with no earlier fix, it shows the retry message. After a null result following a real fix, it still shows the earlier coordinates. A denied permission result shows the denial text. A submit attempt without a fix should still show the same toast and should now also update the text.

@@ -56,6 +56,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceRegisterActivity extends AppCompatActivity {
@@ -115,8 +116,20 @@
         // Location is requested as early as possible because the fix arrives asynchronously and
         // submit needs it; checkLocation runs separately because a granted permission can still
         // yield no fix when both GPS and network providers are off.
+        // The initial status is set first so that the permission and location-off checks below,
+        // and the asynchronous fix, can replace it with a more specific state.
+        showLocationStatus("Fetching location...");
         fetchLocation();
         checkLocation();
+
+        // Tapping the location status retries the fetch, so the user can make sure coordinates
+        // are ready before pressing submit.
+        location_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchLocation();
+            }
+        });
 
         // Tapping the name field retries the location fetch, which gives location another chance
         // to be filled before the user presses submit.
@@ -311,6 +324,7 @@
                                     }else {
                                         // Without a fix, the user is told to retry, and another
                                         // location fetch is started so a later submit can succeed.
+                                        showLocationStatus("Waiting for location, tap here to retry");
                                         Toast.makeText(ServiceRegisterActivity.this, "Checking Location Data, try again", Toast.LENGTH_SHORT).show();
                                         fetchLocation();
                                         LoadingBar.dismiss();
@@ -412,6 +426,7 @@
     private void fetchLocation() {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
+            showLocationStatus("Location permission needed, tap here to allow");
             // This returns true when the user has denied the permission before without blocking
             // further prompts, which is when an explanation is shown first.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.ACCESS_COARSE_LOCATION)){
@@ -447,6 +462,8 @@
                         // latLng mirrors the same fix as a LatLng in latitude, longitude order.
                         latLng = new LatLng(location.getLatitude(),location.getLongitude());
                     }
+                    // Shows the fix if one is known, including an earlier one kept above.
+                    showLocationStatus("No recent location found, tap here to retry");
                 }
             });
 
@@ -461,7 +478,23 @@
             // the index, and only a grant triggers the fetch that was blocked before.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 fetchLocation();
-            }
+            }else {
+                showLocationStatus("Location permission denied, tap here to ask again");
+            }
+        }
+    }
+
+    /**
+     * Shows the state of the location fix in location_text so the user can see before pressing
+     * submit whether coordinates are ready; with a fix it shows latitude and longitude to five
+     * decimals, otherwise the given message.
+     */
+    private void showLocationStatus(String messageWithoutFix) {
+        if (location != null) {
+            location_text.setText(String.format(Locale.US, "Location: %.5f, %.5f",
+                    location.getLatitude(), location.getLongitude()));
+        } else {
+            location_text.setText(messageWithoutFix);
         }
     }
 
@@ -469,8 +502,10 @@
      * The dialog appears only when both providers are off, and the return value re-queries the
      * LocationManager rather than reusing the first answer.
      */
-    private boolean checkLocation() { if(!isLocationEnabled())
-        showAlert();
+    private boolean checkLocation() { if(!isLocationEnabled()) {
+            showLocationStatus("Location is turned off, enable it and tap here to retry");
+            showAlert();
+        }
         return isLocationEnabled();
 
     }
